The stand_proud bookkeeping under CullingStandProud only ever grows. Undoing the scaling leaves the stored records in place. This happens when the level falls to 0, when the technique changes, or when the player logs out. As a result, a former holder gets a reflective override update every tick for the rest of their life on the server. Records for old techniques and vanished skills pile up. Every other player also gets an empty CullingStandProud compound in their saved data.

Records should exist only while the scaling they describe is actually in place. Once that scaling is undone, or its override is gone, they should disappear, along with the compound. A restore that fails must still keep its records so it can be retried.

The tick decides whether to touch the override with `CullingPerkSystem.hasPerk(player, PERK) || !data(player).m_128456_()`. The accompanying comment says a player who lost the perk "but still has stored records" keeps being updated, and the check does that, but it does more besides. `data()` creates `PlayerPersisted` and `CullingStandProud` whenever they are missing. So for every player without the perk, the first tick writes an empty ROOT compound into their persistent data. For a holder, `update()` always puts `Patches` into ROOT, even when it is empty. After that, ROOT is never empty again, and the gate stays open for good.

The records never shrink either. `restore()` puts multipliers back or removes an override it created, but it leaves the technique's `Skills`, `MadeOverride` and `BaseJson` in `Patches`. At level 0, `update()` returns straight after the restore. So nothing anywhere ever deletes a technique record. `cleanup()` on logout and server stop behaves the same way.

Here is a concrete case. A holder on technique 4 with no override of their own reaches level 2. `update()` finds `getOverrideForTechnique` null, so the data is fresh and owned. It scales a variant from Original 1.0 to a smaller Applied value and stores `Patches/4` with `MadeOverride` true. When the stronger enemy leaves, the level drops to 0. `restore()` sees an unchanged override of ours, removes it and syncs. From then on, `Patches/4` is still stored. Every half tick calls `update(player, 0)`: it resolves the reflection handles, calls `getOverride`, gets null, and returns. If the player later loses the perk, this does not stop. With the new behaviour, the same restore is followed by dropping `Patches/4`, then `Patches`, then ROOT. The next tick sees nothing pending and does no override work.

A second case is a technique switch at a positive level, from 4 to 7. The live override reports technique 4, so it is restored under `"4"`, and then technique 7 is scaled into `"7"`. Today both records stay. The `"4"` record describes an override that has already been put back or removed. With the new behaviour, only `"7"` survives.

Stale records are not only dead weight. `restoreVariant` rewrites any variant whose value happens to equal an old Applied value. `MadeOverride` together with a matching `BaseJson` is what licenses removing an override outright. So a record that outlives its scaling could, in principle, act on an override that some other code set later. I would rather the records express only a claim that is still true.

To decide which records are still true, I rely on the fact that `getOverride` returns a single override per player. After `update()` has restored whatever needed restoring, the only record that can matter again is the one for the current technique, and only when the live override already belongs to that technique and the level is positive. In every other case the records describe something already undone, or an override that is gone. That includes level 0, a technique mismatch, and no live override at all. So `update()` computes whether the live override matches the current technique and restores as before. It then removes every technique entry except that one, or removes all of them. I put this pruning in a small helper that also serves `cleanup()`.

I considered deleting the record inside `restore()` itself, but pruning in the callers is cleaner. `restore()` has an early return for empty `Skills`, and it only knows about the live technique, so records for other techniques would survive anyway. Placing the pruning after the restore call also gives the failure behaviour I want for free. If any reflective call in `restore()` throws, the exception leaves `update()` before the pruning runs. The records then stay, and the next tick retries. The restore documentation gains a sentence saying the caller drops the records.

On the read side, the tick gets a lookup that creates nothing. It walks `PlayerPersisted`, ROOT and `Patches` through `m_128469_`, which hands back a detached empty compound for a missing key, and it reports whether any technique entry is left. The gate becomes "holder with a positive level, or something pending". A holder at level 0 without records used to run `update()` anyway. There, `restore()` hit the empty-`Skills` early return and did nothing, so skipping the call changes nothing observable. After the update, the tick runs a tidy step. That step drops technique entries whose `Skills` are empty, then drops `Patches` and ROOT once they are empty. It never creates anything when ROOT is absent. This also clears out the empty compounds that older saves already carry, and it removes the empty `Patches` left behind when a positive level finds no CT data.

Inside one technique's record, the ability loop now also forgets skills the data no longer contains. A `fresh` rebuild from configured data or a shortened ability list would otherwise keep old Original/Applied pairs indefinitely. I track the keys met in this pass and remove the others afterwards. I also stop storing a record that is still empty after both variants, so an entirely physical technique leaves empty `Skills` that the tidy step retires. This does not disturb `stripped()` or `allMatch()`, because both walk the abilities of the JSON and only look up records by key. Records for absent keys never influence `BaseJson`. Abilities sharing a key are safe too: only unseen keys are removed, and an already stored non-empty record stays.

I deliberately leave one thing alone: the stale branch `variant()` leaves behind when a previously scaled variant turns physical or non-positive. Removing that branch would make `stripped(json, skills)` keep the scaled value in `BaseJson` while the written JSON carries the original. That would break the equality that ownership relies on. The gain is not worth the risk.

`cleanup()` now returns immediately when nothing is pending, which matches what it effectively did before, since `restore()` returned on empty `Skills`. Otherwise it restores the live override, drops every record, and tidies. It drops everything because after logout or server stop none of this system's scaling remains in place. A failure still goes to the single warning and keeps the records, so a later login with a pending record will restore on its first tick.

The stored layout stays exactly as it is: the same compound names, the same `Original`/`Applied`/`MadeOverride`/`BaseJson` keys. Entries are simply removed when they stop being needed, and an absent ROOT means nothing is pending. `clonePlayer` already copies ROOT only when it is present, so a missing ROOT just means there is nothing to carry over. Keys are copied into a list before removal, so iterating a compound's key set while deleting cannot trip a concurrent modification. One small cost is that `update()` now asks the live override for its technique even at level 0. That is a single extra reflective call, and only while records are pending.

A test should pin several behaviours. After a positive level falls to 0 and an owned override is removed, the player's persistent data contains no `CullingStandProud`, and the following ticks do not call into the override manager. A technique switch at a positive level leaves only the new technique's entry. An ability dropped from the configured data loses its record. Logout leaves no records behind. A player who never held the perk never gains the compound. When the restore throws, the records survive and the next tick restores successfully.

@@ -6,7 +6,9 @@
  * classes reached by reflection. At the END phase the perk display is refreshed. Each rewrite
  * records Original and Applied multipliers per technique and skill under the persisted
  * CullingStandProud compound, so later ticks, logout and server stop can put originals back or
- * drop an override this code created.
+ * drop an override this code created. A record lives only as long as the scaling it describes:
+ * once that scaling has been undone, or the override it belongs to has gone, the record is
+ * dropped, and the compound itself is removed when nothing is left in it.
  */
 package net.mcreator.culling;
 
@@ -15,9 +17,12 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -68,7 +73,9 @@
 
     /**
      * Tag type 10 is the NBT compound type, so a missing or non-compound value at either level is
-     * replaced by an empty compound before it is read.
+     * replaced by an empty compound before it is read. Because this creates both compounds, only
+     * the update and cleanup paths use it. Whether any work is needed is decided by pending(),
+     * which creates nothing.
      */
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag tag = player.getPersistentData();
@@ -76,6 +83,45 @@
         CompoundTag persisted = tag.m_128469_(PERSISTED);
         if (!persisted.m_128425_(ROOT, 10)) persisted.m_128365_(ROOT, new CompoundTag());
         return persisted.m_128469_(ROOT);
+    }
+
+    /**
+     * Reads the stored records without creating any compound. True while at least one technique
+     * record is left, which is the only case where a player without a positive level still needs an
+     * update.
+     */
+    private static boolean pending(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
+        return !persisted.m_128469_(ROOT).m_128469_("Patches").m_128456_();
+    }
+
+    /**
+     * Drops technique records whose Skills are empty, since restore() has nothing to undo for
+     * them, then Patches and ROOT once nothing is left in them. Nothing is created when ROOT is
+     * absent.
+     */
+    private static void tidy(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(PERSISTED);
+        if (!persisted.m_128425_(ROOT, 10)) return;
+        CompoundTag root = persisted.m_128469_(ROOT);
+        CompoundTag patches = root.m_128469_("Patches");
+        // The keys are copied first, so removing entries does not disturb the loop.
+        for (String store : new ArrayList<>(patches.m_128431_())) {
+            if (patches.m_128469_(store).m_128469_("Skills").m_128456_()) patches.m_128473_(store);
+        }
+        if (patches.m_128456_()) root.m_128473_("Patches");
+        if (root.m_128456_()) persisted.m_128473_(ROOT);
+    }
+
+    /**
+     * Removes every technique record but keep, or all of them when keep is null. getOverride gives
+     * a single override per player, so a record for any other technique no longer matches anything
+     * that could be restored.
+     */
+    private static void retain(CompoundTag patches, String keep) {
+        for (String store : new ArrayList<>(patches.m_128431_())) {
+            if (!store.equals(keep)) patches.m_128473_(store);
+        }
     }
 
     /**
@@ -208,10 +254,13 @@
         int level = level(player);
         if (event.phase == TickEvent.Phase.START) chargeGeto(player, level);
         try {
-            // A player who lost the perk but still has stored records keeps being updated at level
-            // 0, which restores any scaled override. Failures, including a missing
-            // jujutsurebalanced class, are logged once and do not stop the tick.
-            if (CullingPerkSystem.hasPerk(player, PERK) || !data(player).m_128456_()) update(player, level);
+            // Only a holder with a positive level or a stored record needs work. A player whose
+            // level fell to 0, or who lost the perk, is updated at level 0 until the restore has
+            // gone through and the records are dropped, and is left alone after that. Nothing here
+            // creates the stored compounds. Failures, including a missing jujutsurebalanced class,
+            // are logged once and do not stop the tick, and they leave the records for a retry.
+            if ((CullingPerkSystem.hasPerk(player, PERK) && level > 0) || pending(player)) update(player, level);
+            tidy(player);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             warn(exception);
         }
@@ -329,7 +378,9 @@
 
     /**
      * Undoes scaling when the level drops to 0 or the technique changes. At level 1 or higher, it
-     * scales the current technique's data and saves enough to reverse the change later.
+     * scales the current technique's data and saves enough to reverse the change later. Records
+     * that can no longer be needed are dropped along the way, so at level 0 nothing is left once
+     * the restore has gone through.
      */
     private static void update(ServerPlayer player, int level) throws ReflectiveOperationException {
         Access api = api();
@@ -339,15 +390,22 @@
         tag.m_128365_("Patches", patches);
         Object live = api.get.invoke(null, player.m_20148_());
         int technique = ((Number) api.currentTechnique.invoke(null, player)).intValue();
+        // True when the live override already belongs to the current technique.
+        boolean current = live != null && ((Number) api.technique.invoke(live)).intValue() == technique;
         // The live override is restored under its own technique number, before any scaling for a
         // new technique.
-        if (live != null && (level == 0 || ((Number) api.technique.invoke(live)).intValue() != technique)) {
+        if (live != null && (level == 0 || !current)) {
             restore(player, api, live, patches);
         }
+        String store = Integer.toString(technique);
+        // Only the record of a live override of the current technique, kept at a positive level,
+        // can be needed again. A restored record has served its purpose, and a record for any
+        // other technique, or for an override that has gone, describes nothing that can still be
+        // put back. A restore that throws never gets here, so its records stay for a retry.
+        retain(patches, level > 0 && current ? store : null);
         if (level == 0) return;
         Object original = api.currentCt.invoke(null, player);
         if (original == null) return;
-        String store = Integer.toString(technique);
         CompoundTag patch = patches.m_128469_(store);
         CompoundTag skills = patch.m_128469_("Skills");
         JsonObject json = api.json(original);
@@ -372,14 +430,24 @@
         // base that restore() compares against.
         JsonObject working = json.deepCopy();
         if (!working.has("abilities")) return;
+        // Keys met in this pass. A record for a skill the data no longer contains is dropped, so a
+        // rebuilt or shortened ability list leaves no old multipliers behind. stripped() and
+        // allMatch() only look up keys present in the JSON, so this does not change BaseJson.
+        Set<String> seen = new HashSet<>();
         for (JsonElement element : working.getAsJsonArray("abilities")) {
             JsonObject ability = element.getAsJsonObject();
             String name = key(ability);
+            seen.add(name);
             CompoundTag record = skills.m_128469_(name);
             variant(ability, record, "Normal", rate(level), fresh);
             if (ability.has("shiftVariant"))
                 variant(ability.getAsJsonObject("shiftVariant"), record, "Shift", rate(level), fresh);
-            skills.m_128365_(name, record);
+            // A record with no scaled variant is not stored, so a technique with nothing scaled
+            // ends up with empty Skills, which tidy() retires.
+            if (!record.m_128456_()) skills.m_128365_(name, record);
+        }
+        for (String name : new ArrayList<>(skills.m_128431_())) {
+            if (!seen.contains(name)) skills.m_128473_(name);
         }
         patch.m_128365_("Skills", skills);
         patch.m_128379_("MadeOverride", owned);
@@ -404,7 +472,8 @@
     /**
      * If this system created the override and nothing else in it has changed, the override is
      * removed and the player synced. Otherwise each recorded multiplier is put back and the result
-     * written only if it differs. An empty Skills record means nothing to undo.
+     * written only if it differs. An empty Skills record means nothing to undo. The records are
+     * left for the caller, which drops them once this returns without throwing.
      */
     private static void restore(
             ServerPlayer player,
@@ -443,14 +512,20 @@
     }
 
     /**
-     * Undoes scaling on the live override for logout and server stop. Failures go to the single
-     * warning.
+     * Undoes scaling on the live override for logout and server stop, then drops the records, since
+     * nothing of this system's scaling is left in place. A player without records is skipped.
+     * Failures go to the single warning and keep the records, so the first tick after a later login
+     * can still restore.
      */
     private static void cleanup(ServerPlayer player) {
+        if (!pending(player)) return;
         try {
             Access api = api();
+            CompoundTag patches = data(player).m_128469_("Patches");
             Object live = api.get.invoke(null, player.m_20148_());
-            if (live != null) restore(player, api, live, data(player).m_128469_("Patches"));
+            if (live != null) restore(player, api, live, patches);
+            retain(patches, null);
+            tidy(player);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
             warn(exception);
         }
